Every theme request pays to prepare the same fixed search expressions again when the base query is filled in with the geometry expression, spatial predicate and NSDP filter. This runs for each themed map, so that repeated work should go, while the resulting SQL stays exactly the same.

The base query is turned into executable SQL through a chain of `String.replaceAll` calls. That method treats its first argument as a regular expression and compiles it on each call. The expressions here never vary: `#GEOMCOL#`, `#SDOOP#`, `#NSDPFLTROP#` and the `querytype=WINDOW` text. A same-projection request therefore compiles three patterns, as does an ordinary one, and an ST_Geometry theme with an operator compiles four. The database call probably costs far more, so I expect a modest saving in CPU and garbage, but it is pure waste on a path that should run for each themed request.

I compile each expression once into a static `Pattern` and create only a matcher per call. `Pattern` is immutable, so concurrent requests can share it, and the matchers stay local. `String.replace` looks tempting because these are literals, but it treats the replacement text differently: `replaceAll` gives a dollar sign or backslash in the replacement a special meaning, and a geometry expression or predicate could contain one. `Matcher.replaceAll` follows the same rules as `String.replaceAll`, so even those odd inputs behave as they do now. Caching the finished SQL would be a bigger step, since it depends on the operator, the projection and the NSDP data.

The geometry expression goes in first on every path, so I can do that once ahead of the branch. Take the fragment `SELECT ID, #GEOMCOL# FROM ROADS r WHERE #SDOOP# #NSDPFLTROP#` with geometry `r.GEOM`, same projection and an empty NSDP filter. Both the present and the new lines give `SELECT ID, r.GEOM FROM ROADS r WHERE `, then the value of `SDOBoxFilter.TRUE4EVER`, then a trailing space; the present lines compile three patterns on the way and the new ones compile none. For an ST_Geometry theme whose predicate contains `, 'querytype=WINDOW'`, both drop that text, with four compilations against none.

The order has to hold: geometry, then predicate, then the window type removal, then the NSDP filter. The removal must also remain off the same-projection path, which returns early. Tests should pin the full SQL string for same projection, for a null operator, for an operator on a plain column and for an operator on an ST_Geometry column, using a template with two UNION ALL branches so that every occurrence is seen to be filled. One case with a dollar sign in the geometry expression would guard the replacement rules.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -46,6 +47,12 @@
 {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+    // compiled once, because buildQueryString applies them to the base query on every request
+    private static final Pattern GEOMCOL_PATTERN = Pattern.compile("#GEOMCOL#");
+    private static final Pattern SDOOP_PATTERN = Pattern.compile("#SDOOP#");
+    private static final Pattern NSDPFLTROP_PATTERN = Pattern.compile("#NSDPFLTROP#");
+    private static final Pattern QUERYTYPE_PATTERN = Pattern.compile(", 'querytype=WINDOW'");
+
     // transient data
     transient PredGeomThemeDefinition def = null;
 
@@ -390,22 +397,23 @@
                     + visContext.getMasterSRID() + ")";
         }
 
+        q = GEOMCOL_PATTERN.matcher(q).replaceAll(geomCol_spatial);
+
         if (samePrjtoThemeMap)
-            return q.replaceAll("#GEOMCOL#", geomCol_spatial)
-                    .replaceAll("#SDOOP#", SDOBoxFilter.TRUE4EVER)
-                    .replaceAll("#NSDPFLTROP#", buildNSDPFilter(visContext));
+        {
+            q = SDOOP_PATTERN.matcher(q).replaceAll(SDOBoxFilter.TRUE4EVER);
+            return NSDPFLTROP_PATTERN.matcher(q).replaceAll(buildNSDPFilter(visContext));
+        }
 
         String str;
 
         if (op != null)
         {
-            str = q.replaceAll("#GEOMCOL#", geomCol_spatial).replaceAll("#SDOOP#",
-                    op.getSpatialPredicate());
+            str = SDOOP_PATTERN.matcher(q).replaceAll(op.getSpatialPredicate());
         }
         else
         {
-            str = q.replaceAll("#GEOMCOL#", geomCol_spatial).replaceAll("#SDOOP#",
-                    SDOBoxFilter.TRUE4EVER);
+            str = SDOOP_PATTERN.matcher(q).replaceAll(SDOBoxFilter.TRUE4EVER);
         }
 
         // The match is exact, including the leading comma, the space and the letter case of the
@@ -413,12 +421,12 @@
         if (isSTgeometry && op!=null)
         {
             // remove QueryType=Window from the spatial operator
-            str = str.replaceAll(", 'querytype=WINDOW'", "");
+            str = QUERYTYPE_PATTERN.matcher(str).replaceAll("");
         }
         
         // #NSDPFLTROP# is filled on both paths; it becomes an empty string when no handler
         // matches, when unmatched rows are shown, or when there is no data.
-        return str.replaceAll("#NSDPFLTROP#", buildNSDPFilter(visContext));
+        return NSDPFLTROP_PATTERN.matcher(str).replaceAll(buildNSDPFilter(visContext));
     }
 
     /**
